The invoice detail list shows each entry as a flat run of rows. The only sign of when an entry was created is a date field buried inside each row, so on a long invoice it is hard to see where one day's entries end and the next begin. The list should read as groups by day. A visible day marker should open each group, and entries on the same day as the one before should follow without repeating it. Every field a row shows today must keep showing the same values, and the list must still scroll and recycle rows smoothly.

Today `getView` inflates `item_invoice_dtl` straight into `convertView` and stores a `ViewHolder` holding the four `UIInputView1` fields in its tag. On each bind it writes business id, extra info, amount and the formatted creation date. Nothing in a row depends on any other row, so the adapter has no idea that two neighbouring entries share a day. The date is simply one more field among four, which makes day boundaries invisible when scanning.

What I want is a day header that appears above the first entry of each day and stays hidden for later entries of that same day. The simplest way to get that without disturbing the adapter's position model is to keep one list position per entry and give each row its own optional header. The alternative the framework invites is separate header positions through view types. That would shift every index away from `mList`, and whatever the base class or the activity does with positions, such as item lookups and clicks, would probably break. An in-row header avoids that completely, and `getCount` and item positions stay as they are.

I cannot add a layout resource for the header from this class alone. So when a row is first created I build a small vertical `LinearLayout` in code. A header `TextView` goes on top and the inflated `item_invoice_dtl` row goes below it. The `ViewHolder` now takes the header view alongside the inflated row, looks up the four fields in the row exactly as before, and remembers the header. The tag still sits on the outer view, so the recycling contract that the `getView` comment states holds unchanged: a recycled `convertView` carries a `ViewHolder` from this adapter. The wrapper and the header are built only when `convertView` is null. Recycled rows pay nothing extra beyond the previous-entry check and setting the header's text and visibility.

To decide whether a row starts a day, I compare the day strings rather than the raw `gmtCreate` values. The field is only ever handed to `DateUtil.formatAsY4m2d2`, and the adapter should not care about its type or about time-of-day differences within a day. The formatted year-month-day string is exactly the granularity I want. I put that in one helper so the header and the existing date field share the same value. The bind then formats the date once and uses the result for both. The `gmtCreate` field therefore shows exactly what it shows today.

The previous-entry check walks back from `position - 1` to the nearest non-null item. Null entries already produce no row at all, because `getView` returns null for them, so they should not split a group. If no earlier non-null item exists, the row is the first of its day and shows the header. `TextUtils.equals` handles the comparison, so a null result from the formatter compares safely. Two entries whose dates both format to null count as the same day rather than crashing. In the normal case the walk-back costs one step. It only runs longer across a stretch of nulls.

Here is a worked example with three entries: two created on the same day and a third on the following day. Today the adapter shows three identical-looking rows, each with its own date field and nothing between them. With the change, row 0 has no predecessor, so its header is visible and shows that first day's formatted string. Row 1's predecessor formats to the same string, so its header is gone. Row 2's predecessor formats to a different string, so its header appears with the second day. All three rows still show their own business id, extra info, amount and date exactly as before.

Recycling is the main edge case. A row view that showed a header for one item may be reused for an item in the middle of a day. So visibility has to be set on every bind, in both directions, and never left from the previous use. This follows the same rule the existing comment states for the four fields. The header is also created as `GONE` so that a freshly built row shows nothing until bind decides otherwise. A header depends on the entry before it, so a data change anywhere above a row can flip its header. The usual `notifyDataSetChanged` after list updates rebinds visible rows, which covers that.

For the header's look I stay with platform calls. The padding is scaled by display density, the text size is set in sp through `TypedValue`, and the text is a muted grey on a light background so it reads as a divider rather than as a field. The context comes from `mInflater.getContext()`, which is the activity both constructors already pass in. That means no new constructor parameter and no change for the activity that builds this adapter with `new InvoiceDtlAdapter(this)`.

Several comments become false and need fixing. The file header says rows are four fields, so it gains the day header. The `getView` javadoc says the row comes from `item_invoice_dtl`, and now that row is wrapped under a header. The date comment in the bind must explain that the formatted day also drives the header. The `ViewHolder` comment must say it also holds the header. New imports are `Context`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the Android platform.

There are things a test should pin down. A list with entries on two days must give exactly two visible headers, on the first entry of each day. Binding a recycled view that previously showed a header to a mid-day entry must hide it. A list whose first element is null must still show a header on the first non-null entry. And the four fields must read the same as before for any entry.

Nothing else about the adapter's surface changes. `getView` still returns null for null items, the two constructors keep their signatures, and `ViewHolder` stays private to this class in practice, so widening its constructor affects no one else.

@@ -1,14 +1,20 @@
 /*
  * Binds invoice detail entries to rows of four UIInputView1 fields: business id, extra info,
- * amount and creation date. Each inflated row keeps a ViewHolder in its tag, so recycled rows skip
- * the view lookups.
+ * amount and creation date. Each row starts with a day header that is shown only when its entry
+ * falls on a different day than the entry before it, so the list reads as groups by day. Each
+ * inflated row keeps a ViewHolder in its tag, so recycled rows skip the view lookups.
  */
 package com.alibaba.aliyun.biz.invoice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.component.datasource.entity.Invoice.InvoiceDtlEntity;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Returns null for a null item; otherwise the row comes from item_invoice_dtl, and a recycled
-     * convertView must carry a ViewHolder tag from this adapter.
+     * Returns null for a null item; otherwise the row is a vertical container holding a day header
+     * above the item_invoice_dtl row, and a recycled convertView must carry a ViewHolder tag from
+     * this adapter.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,8 +54,16 @@
         if (item != null) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_invoice_dtl, null);
-                holder = new ViewHolder(convertView);
+                View row = mInflater.inflate(R.layout.item_invoice_dtl, null);
+                LinearLayout container = new LinearLayout(mInflater.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                TextView dayHeader = createDayHeader();
+                container.addView(dayHeader, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView = container;
+                holder = new ViewHolder(row, dayHeader);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -70,24 +85,67 @@
                 holder.termAmount.setContent("");
             }
 
-            // The creation date is formatted as a year-month-day string through DateUtil.
-            holder.gmtCreate.setContent(DateUtil.formatAsY4m2d2(item.gmtCreate));
+            // The creation date is formatted as a year-month-day string through DateUtil; the same
+            // string decides whether this row opens a new day and carries the visible header.
+            String day = dayKeyOf(item);
+            if (isFirstOfDay(position, day)) {
+                holder.dayHeader.setText(day);
+                holder.dayHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayHeader.setVisibility(View.GONE);
+            }
+            holder.gmtCreate.setContent(day);
            v = convertView;
         }
 
         return v;
     }
 
+    private String dayKeyOf(InvoiceDtlEntity item) {
+        return DateUtil.formatAsY4m2d2(item.gmtCreate);
+    }
+
     /**
-     * Caches the four field lookups of one row so that binding does no findViewById work.
+     * A row opens a day when no earlier non-null entry exists or the nearest one falls on another
+     * day. Null entries produce no row, so they are skipped rather than splitting a group.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            InvoiceDtlEntity previous = mList.get(i);
+            if (previous != null) {
+                return !TextUtils.equals(dayKeyOf(previous), day);
+            }
+        }
+        return true;
+    }
+
+    private TextView createDayHeader() {
+        Context context = mInflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF5F5F5);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Caches the day header and the four field lookups of one row so that binding does no
+     * findViewById work.
      */
     static final class ViewHolder {
+        TextView dayHeader;
         UIInputView1 outBizId;
         UIInputView1 extendInfo;
         UIInputView1 termAmount;
         UIInputView1 gmtCreate;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView dayHeader) {
+            this.dayHeader = dayHeader;
             outBizId = (UIInputView1) itemView.findViewById(R.id.outBizId);
             extendInfo = (UIInputView1) itemView.findViewById(R.id.extendInfo);
             termAmount = (UIInputView1) itemView.findViewById(R.id.termAmount);
